Signed Web3 requests take their X-OC-TIMESTAMP straight from the machine's system clock, and the client offers no way to change that. A host whose clock has drifted from the server's can keep sending timestamps outside the accepted receive window, and the caller can only fix it by changing the machine's time. Tests also cannot pin the timestamp, so signatures cannot be checked against known values. Callers should be able to correct the client's time by a known offset, or align it with a server-reported time. They should also be able to supply their own clock. The default behaviour must stay as it is.

Today `applyToParams` builds the timestamp with `ZonedDateTime.now(ZoneOffset.UTC)`, formats it with the millisecond pattern and its literal Z, and puts it in both the prehash and the X-OC-TIMESTAMP header. The time source is fixed inside that call. `Web3Signature` holds only the `SignatureConfiguration`, and the outer `ApiClient` keeps no reference to the instance it registers. So after construction nothing in the client can reach the signer, and nothing can influence the clock it reads.

The header set includes X-OC-RECV-WINDOW, renamed from the API classes' `recvWindow`. That suggests the server compares the timestamp against its own time within that window. On a host running, say, two seconds behind, every signed call can fall outside a short window. The caller's only tool today is `recvWindow` itself, and widening it weakens the point of the check instead of correcting the time. That is the gap I want to close, inside this class, because producing the timestamp is this class's job.

The natural shape is a `java.time.Clock` held by `Web3Signature`, read once per request. It defaults to `Clock.systemUTC()`, so a client that never touches the new setters behaves exactly as now. On the outer `ApiClient` I add three public operations. `setWeb3Clock(Clock)` replaces the clock outright, which is mostly what tests want. `setWeb3TimeOffset(Duration)` wraps the system clock in `Clock.offset`. `syncWeb3Time(Instant)` takes a server-reported time, computes `Duration.between(Instant.now(), serverTime)`, applies it as the offset and returns it. For `Duration.ZERO`, `Clock.offset` gives back the base clock, so resetting to no offset is simply setting zero.

I considered a bare offset in milliseconds added to `System.currentTimeMillis()`. That covers drift but does not let a test fix the instant. A `Clock` covers both, and the offset setter is a thin convenience over it. I also considered putting the offset in the configuration. The configuration belongs to the common library and probably has no such field, and drift is something discovered at run time, so mutable state on the client fits better.

To reach the signer, the constructor must keep the `Web3Signature` it registers in a private final field, `web3Signature`, before putting that same object into `getAuthentications()` under `WEB3_SIGNATURE`. The map still receives the same kind of object under the same key, so signing of existing calls is unchanged. The `ApiClient(ClientConfiguration)` constructor keeps its signature. The API classes that build an `ApiClient` from a configuration, or take one through a constructor or `setApiClient`, compile and behave as before.

One subtlety concerns the zone. If I simply switched to `ZonedDateTime.now(clock)`, a caller-supplied clock in a non-UTC zone would produce local wall time with the literal Z appended, and the stamp would be wrong. The comment on `TIMESTAMP` already warns that the Z is only correct because the time is taken in UTC. So I read only `clock.instant()` and place it with `ZonedDateTime.ofInstant(..., ZoneOffset.UTC)`, and that comment stays true. Take a `Clock.fixed` at 2024-05-01T12:00:00Z with zone Asia/Tokyo. `now(clock)` would format as "2024-05-01T21:00:00.000Z". `ofInstant` gives "2024-05-01T12:00:00.000Z", which is what is wanted.

For a drift example: with the system clock at 2024-05-01T12:00:00.000Z, the current code stamps "2024-05-01T12:00:00.000Z". After `setWeb3TimeOffset(Duration.ofMillis(1500))`, the new code stamps "2024-05-01T12:00:01.500Z". That same string goes into the prehash ahead of the method and path, so the signature stays consistent with the header. After `syncWeb3Time` with a server time 800 ms behind local, the returned offset is -800 ms and later stamps move back by that much.

The field is `volatile` because a client is likely shared across threads. One thread may resync while others are signing, and each request should see either the old clock or the new one, never a stale reference. Each request reads the field once, so the header and the prehash always agree. The setters reject null with `IllegalArgumentException`. A null clock would otherwise only surface later as a `NullPointerException` inside `applyToParams`, far from the mistake.

`syncWeb3Time` ignores network latency between the server producing its time and the call. The offset is therefore off by roughly half the round trip. That is acceptable against a receive window, and a caller wanting better can compute its own offset and use `setWeb3TimeOffset`. I do not fetch server time from here, since no endpoint for it is known to this class.

Beyond the setters, I also update the file header comment and the `Web3Signature` Javadoc, because both describe where the timestamp comes from. The imports gain `Clock`, `Duration` and `Instant`. `ZonedDateTime` and `ZoneOffset` remain in use.

A test should build a client with key and secret and set a fixed clock, ideally in a non-UTC zone. It should call `applyToParams` for a GET with a known query and no body, then assert the exact X-OC-TIMESTAMP string and the X-OC-SIGN computed independently over that timestamp plus "GET" plus the path. A second case should show that an offset moves the stamp by exactly that duration. A third should show that zero, or never setting anything, still yields the current UTC time. Null arguments to each setter should be shown to throw.

@@ -2,8 +2,9 @@
  * Extends the binance-common client so that requests naming the WEB3_SIGNATURE authentication get
  * the Web3 headers. The constructor registers one Web3Signature built from the configuration's
  * signature settings. On each such request applyToParams checks the key and secret, moves the
- * recvWindow and nonce headers to their X-OC names, stamps a UTC timestamp, and signs timestamp,
- * method, path with query and body using HMAC-SHA256.
+ * recvWindow and nonce headers to their X-OC names, stamps a UTC timestamp from the client's
+ * clock (the system clock, shifted by any offset set on the client), and signs timestamp, method,
+ * path with query and body using HMAC-SHA256.
  */
 package com.binance.connector.client.web3.common;
 
@@ -15,6 +16,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,16 +35,62 @@
  */
 public class ApiClient extends com.binance.connector.client.common.ApiClient {
     public static final String WEB3_SIGNATURE = "binanceWeb3Signature";
+    private final Web3Signature web3Signature;
 
     public ApiClient(ClientConfiguration clientConfiguration) {
         super(clientConfiguration);
-        getAuthentications().put(WEB3_SIGNATURE, new Web3Signature(clientConfiguration.getSignatureConfiguration()));
+        web3Signature = new Web3Signature(clientConfiguration.getSignatureConfiguration());
+        getAuthentications().put(WEB3_SIGNATURE, web3Signature);
+    }
+
+    /**
+     * Sets the clock whose instant becomes X-OC-TIMESTAMP on later signed requests. Its zone does
+     * not matter, the time is always written in UTC.
+     *
+     * @param clock the clock to read, not null
+     */
+    public void setWeb3Clock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("The Web3 clock must not be null");
+        }
+        web3Signature.setClock(clock);
+    }
+
+    /**
+     * Shifts X-OC-TIMESTAMP on later signed requests by the given amount from the system clock,
+     * for a machine whose clock runs ahead of or behind the server's. A positive offset moves the
+     * timestamp forward; Duration.ZERO goes back to the system clock as it is.
+     *
+     * @param offset the amount added to the system time, not null
+     */
+    public void setWeb3TimeOffset(Duration offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("The Web3 time offset must not be null");
+        }
+        setWeb3Clock(Clock.offset(Clock.systemUTC(), offset));
+    }
+
+    /**
+     * Aligns X-OC-TIMESTAMP with a time reported by the server, taking the difference between it
+     * and the system clock as the offset for later signed requests.
+     *
+     * @param serverTime the server's current time, not null
+     * @return the offset now in use
+     */
+    public Duration syncWeb3Time(Instant serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("The server time must not be null");
+        }
+        Duration offset = Duration.between(Instant.now(), serverTime);
+        setWeb3TimeOffset(offset);
+        return offset;
     }
 
     /**
      * Headers X-OC-APIKEY, X-OC-TIMESTAMP (UTC, milliseconds) and X-OC-SIGN: the Base64 HMAC-SHA256,
      * keyed with the secret, of timestamp + METHOD + request path with its raw query + raw body. The
      * recvWindow and nonce headers of the API classes go out as X-OC-RECV-WINDOW and X-OC-NONCE.
+     * The timestamp is read from the clock in use, the UTC system clock unless one is set.
      */
     static final class Web3Signature implements Authentication {
         /**
@@ -49,9 +99,15 @@
          */
         private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         private final SignatureConfiguration signature;
+        /** Volatile so a clock set on one thread is used by requests signed on another. */
+        private volatile Clock clock = Clock.systemUTC();
 
         Web3Signature(SignatureConfiguration signature) {
             this.signature = signature;
+        }
+
+        void setClock(Clock clock) {
+            this.clock = clock;
         }
 
         @Override
@@ -67,7 +123,9 @@
             headerParams.remove("X-MBX-APIKEY");
             rename(headerParams, "recvWindow", "X-OC-RECV-WINDOW");
             rename(headerParams, "nonce", "X-OC-NONCE");
-            String timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(TIMESTAMP);
+            // Only the instant is taken from the clock and placed in UTC, so a clock set up in
+            // another zone still matches the literal Z of the pattern.
+            String timestamp = ZonedDateTime.ofInstant(clock.instant(), ZoneOffset.UTC).format(TIMESTAMP);
             // Raw forms keep percent-encoding as sent, e.g. path /p with query a=1&b=2 becomes
             // /p?a=1&b=2; with no query, no question mark is added.
             String requestPath = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
